Material components that draw on container, tertiary or secondary surface roles ignore the app's colours. Inside `appTheme`, cards, floating action buttons, menus and selected navigation items come out in Material's stock purple-tinted palette next to our own primary and surface colours, in light and dark schemes alike. These roles should follow the scheme passed to `appTheme`, with readable content on each, and muted text should stay visibly softer than normal text. The nine roles already mapped must keep their values, and error content, outline and inverse roles can stay on Material defaults. The comments should describe the new behaviour.

The `colorScheme` argument calls either `lightColorScheme` or `darkColorScheme` depending on `colors.isLight`, and fills in nine roles from `colors`, ending with `error`. Every other parameter of those two functions has a default, and most of these defaults come from Material's baseline palette, which is built around purple. The comment above the call even says that roles not listed keep Material defaults. So the cause is not a wrong value but an incomplete mapping: the theme overrides the base colours and leaves the roles that belong with them on another palette.

This matters because current Material 3 components rely heavily on those other roles. A filled card uses `surfaceContainerHighest`, a floating action button uses `primaryContainer`, menus and dialogs use members of the `surfaceContainer` family, and the selected indicator in a navigation bar uses `secondaryContainer`. The file imports `RippleConfiguration` from material3, so the library version is recent enough for the `surfaceContainer` parameters to exist.

I want to derive the missing roles from the nine values the mapping already reads. The custom scheme probably has more fields, but I would have to check what each one means before tying a Material role to it, and these nine have clear Material counterparts. `primaryContainer` takes `colors.primary` with `colors.onPrimary` as its content, and `secondaryContainer` takes the secondary pair. Tertiary has no counterpart among the nine, so both the tertiary pair and its container pair take the secondary colours as well. All the `surfaceContainer` levels, `surfaceBright`, `surfaceDim` and `surfaceVariant` take `colors.surface`. Background and content always move together, so text on a container is as readable as text on the colour it is derived from.

The exception is `onSurfaceVariant`. Material uses it for placeholders, supporting text and inactive icons, so setting it to plain `colors.onSurface` would make a placeholder look like typed text. I use `colors.onSurface.copy(alpha = 0.7f)`, which keeps the app's hue and still leaves the text softer than normal. For an opaque `onSurface` this gives an alpha of about 0.7. A scheme whose `onSurface` is already translucent would have its alpha replaced rather than multiplied, which I accept, because a main text colour is probably opaque.

Take a light scheme with `primary` set to `Color(0xFF006C4C)`, `surface` to `Color(0xFFFFFFFF)` and `onSurface` to `Color(0xFF000000)`. Today `primary` is that green, but `primaryContainer` is Material's pale purple and `surfaceContainerHighest` is its lilac grey, so a card on a white surface looks tinted. With the new mapping, `primaryContainer` is `Color(0xFF006C4C)`, `surfaceContainerHighest` is `Color(0xFFFFFFFF)`, and `onSurfaceVariant` is black at about 70 percent. With `isLight` false and the same colours, these roles come out identical, because both branches use the same expressions.

One could build the bare light or dark scheme first and call `copy` on it once, which would avoid repeating the arguments. However, the `surfaceTint` parameter defaults to the `primary` passed into the builder function, so a later `copy` would leave the tint on the baseline purple unless it were set as well. Passing the roles as named arguments in both branches avoids that trap and matches how the call is already written. The cost is that the two lists have to be kept in step.

Some limits are deliberate. With all container levels equal to `surface`, a filled card lying directly on a surface no longer stands out by colour alone, and screens that rely on that contrast will need a border or elevation. `onError`, the error container pair, the outlines and the inverse roles stay on their defaults, since none of the nine values is an obvious source for them. Both comments need to change too, because Material components no longer get only nine roles.

A test should compose `appTheme` with a scheme of clearly distinct colours, once with `isLight` true and once false, and read `MaterialTheme.colorScheme` inside the content. It should check each derived role against its source colour, check that `onSurfaceVariant` has the RGB of `onSurface` with the lower alpha, and confirm that the nine existing roles are unchanged. Running the same assertions for both values of `isLight` would also catch the two argument lists drifting apart.

@@ -2,7 +2,8 @@
  * Wraps content in the app theme. It picks a colour scheme from the system night-mode bits,
  * publishes that scheme and a default ripple through composition locals, and maps its fields onto
  * a Material 3 light or dark scheme. Composables read the full custom scheme through
- * ThemeColors.current, while Material components get only the nine mapped roles.
+ * ThemeColors.current, while Material components get nine roles read straight from the scheme, plus
+ * the tertiary, container and remaining surface roles derived from those nine.
  */
 package theme
 
@@ -55,8 +56,10 @@
         ThemeColors.localColors provides (colors)
     ) {
         // isLight, not the system mode, picks lightColorScheme or darkColorScheme, so a light
-        // scheme passed in at night still yields a light Material scheme; roles not listed keep
-        // Material defaults.
+        // scheme passed in at night still yields a light Material scheme. Container, tertiary and
+        // extra surface roles reuse the base colours, so components do not fall back to the stock
+        // purple palette; onSurfaceVariant is a softer onSurface for muted text. Roles not listed
+        // keep Material defaults. Both lists must stay in step.
         MaterialTheme(
             colorScheme = if (colors.isLight) lightColorScheme(
                     primary = colors.primary,
@@ -67,7 +70,24 @@
                     onBackground = colors.onBackground,
                     surface = colors.surface,
                     onSurface = colors.onSurface,
-                    error = colors.error
+                    error = colors.error,
+                    primaryContainer = colors.primary,
+                    onPrimaryContainer = colors.onPrimary,
+                    secondaryContainer = colors.secondary,
+                    onSecondaryContainer = colors.onSecondary,
+                    tertiary = colors.secondary,
+                    onTertiary = colors.onSecondary,
+                    tertiaryContainer = colors.secondary,
+                    onTertiaryContainer = colors.onSecondary,
+                    surfaceVariant = colors.surface,
+                    onSurfaceVariant = colors.onSurface.copy(alpha = 0.7f),
+                    surfaceBright = colors.surface,
+                    surfaceDim = colors.surface,
+                    surfaceContainerLowest = colors.surface,
+                    surfaceContainerLow = colors.surface,
+                    surfaceContainer = colors.surface,
+                    surfaceContainerHigh = colors.surface,
+                    surfaceContainerHighest = colors.surface
                 ) else darkColorScheme(
                     primary = colors.primary,
                     onPrimary = colors.onPrimary,
@@ -77,7 +97,24 @@
                     onBackground = colors.onBackground,
                     surface = colors.surface,
                     onSurface = colors.onSurface,
-                    error = colors.error
+                    error = colors.error,
+                    primaryContainer = colors.primary,
+                    onPrimaryContainer = colors.onPrimary,
+                    secondaryContainer = colors.secondary,
+                    onSecondaryContainer = colors.onSecondary,
+                    tertiary = colors.secondary,
+                    onTertiary = colors.onSecondary,
+                    tertiaryContainer = colors.secondary,
+                    onTertiaryContainer = colors.onSecondary,
+                    surfaceVariant = colors.surface,
+                    onSurfaceVariant = colors.onSurface.copy(alpha = 0.7f),
+                    surfaceBright = colors.surface,
+                    surfaceDim = colors.surface,
+                    surfaceContainerLowest = colors.surface,
+                    surfaceContainerLow = colors.surface,
+                    surfaceContainer = colors.surface,
+                    surfaceContainerHigh = colors.surface,
+                    surfaceContainerHighest = colors.surface
                 ),
             typography = ThemeTypography.typography,
             content = content
